On startup, a saved delivery address can turn out to lie in another region. The app then clears the cart and switches region, but the startup data and region settings loaded moments earlier were requested under the previous region and are not requested again. The user can land in the menu of the new region with the old region's settings.

After such a switch, both should be loaded again for the new region before the address is re-checked. If that reload fails, startup should report the error like any other failed load, not open the map.

The order of events on startup is the root of this problem. loadStartupData zips a timer with startupInteractor.updateData() and bonusPointsInteractor.updateSettings(), and shouldOpenMap runs only once all three are done. The region can still change inside shouldOpenMap, because validateGeoZone(true) hands a failed geozone lookup to handleOtherRegion. That method clears the cart and calls regionRepository.setRegionId, and the lookup is then repeated. Nothing after the switch asks for the startup data or the settings again.

Both interactors probably read the current region when they build their requests. I infer this from the names and from how the file describes updateSettings, so it still has to be checked in the interactors. If it holds, whatever was loaded before the switch belongs to the region the user has just left. If updateData turns out not to depend on the region, repeating it costs one extra request in a rare case and does no harm.

Take a stored region id of 1 and a saved delivery address for which the lookup fails with an ApiException naming otherRegion with id 2. Today the refresh runs while the id is 1, the lookup fails, the cart is cleared, the id becomes 2, and validateGeoZone(false) succeeds. The result is false, so the menu opens for region 2 on data requested for region 1. With the new flow, the same input goes through the refresh again after the id becomes 2. The address is validated after that, and the result is still false.

The natural place for the second refresh looks like the existing onErrorResumeNext inside validateGeoZone, but that does not work well. Its caller ends with onErrorReturnItem(true), which turns every error from the whole chain into "open the map". A failed reload of the settings would be swallowed there, and the user would reach the map with the region switched and the settings still stale. I need to tell a rejected address from a failed refresh, so the region handling has to move out of validateGeoZone.

That leaves validateGeoZone with one job: look up the geozone, store it on success and pass any error through. The canChangeRegion flag then has no purpose, because the caller decides what to do with the error. The active-orders branch calls it and maps success and failure to false, exactly as it does now, and it never switches region. The method still returns Single<GeozoneResponse>.

The delivery branch gets its own method, shouldOpenMapForDelivery. A successful validation gives false. An error that names no other region gives true straight away, as today. An error that does name one leads to the switch, the refresh and one more validation. Only that second validation carries onErrorReturnItem(true), so an error from the refresh travels on through the flatMap in loadStartupData to its subscriber.

Consider the failing variant of the same example, where the id goes from 1 to 2 and then the settings request fails. The present lines never make that request, so nothing can go wrong and the stale state goes unnoticed. With the new lines the Single ends in that error, and the presenter should report it the way it reports a failed first refresh. SplashActivity shows a full-screen error whose retry calls loadStartupData. On that retry the stored id is already 2, so the ordinary first refresh loads the right region and no second switch should be needed.

I considered simply restarting loadStartupData after a switch, since it already does everything in order. That would register the attachment task again from inside a running chain and wait another 1500 ms on the timer. It would also lose the guarantee of a single switch: two regions that each point to the other could bounce the app back and forth. Keeping the second pass local avoids all of this.

The limit of one switch per pass stays in force. After the refresh, the second validateGeoZone has no region handling attached to it, so a second error that names yet another region opens the map. That matches the present behaviour, where the retry passes false. It also matters that the second validation is built late. validateGeoZone reads Prefs.orderDetails as soon as it is called, and today's retry reads it after the cart has been cleared. Wrapping the call in Single.defer keeps that read after both the switch and the refresh.

To avoid listing the two requests in two places, I put them into one refreshAppData that merges both Completables, and loadStartupData uses it too. The zip then has two sources, the timer and the refresh, so Function3 becomes BiFunction. Completable.mergeArray subscribes to both requests and completes when both have completed, and the first failure fails the whole, which is what the three-way zip does with them now. The 1500 ms minimum still applies to the first refresh, and the second one adds no timer of its own.

Threads need some attention. The first refresh is subscribed under subscribeOn(appSchedulers.io()). The code after the zip runs on whichever thread delivers the last result, and that can be the computation thread of the timer. The refresh after a switch starts even later, on whatever thread delivers the lookup error. If one of the interactors blocks, that would be the wrong place for it, so switchRegion puts its refresh on the io scheduler explicitly. The order inside switchRegion also matters: the cart is cleared, the id is stored, and only then are the requests created, so they cannot pick up the old id.

Recognising the other region remains as strict as it is. Only an ApiException whose first error carries meta.otherRegion counts, and an otherRegion without an id still falls back to 0. I separate that check from the switch itself, so findOtherRegionId only reads the error and has no side effects. The fallback to 0 is questionable, but it is a separate decision and I leave it alone.

Callers need no changes. prepareAppData and loadStartupData keep their signatures, and the constructor is untouched, so the generated factory and SplashActivity compile as they are. What a user can notice is a slightly longer splash when the region switches, and an error screen when the reload for the new region fails. The header comment credits the switch to handleOtherRegion, so it has to describe the new flow.

A test should use a geozone repository that fails once with otherRegion id 2 and then succeeds. It should check that clearCart and setRegionId(2) come before the second round of updateData and updateSettings, that the second lookup follows this round, and that openMenu is called. A second case should make the second updateSettings fail and expect onError, with neither openMap nor openMenu. Two smaller cases complete the picture: with active orders, the same lookup error must leave the region and the cart untouched, and an ordinary lookup error must open the map after a single refresh.

@@ -3,8 +3,9 @@
  * first drops a saved user address that is more than four hours old. It then runs loadStartupData,
  * which refreshes startup data and region settings alongside a minimum-duration timer, and
  * afterwards asks shouldOpenMap. shouldOpenMap weighs active orders and the last order's shipping
- * type, re-checking the saved delivery address against geozones through validateGeoZone. That
- * check can switch region once through handleOtherRegion and retry.
+ * type, re-checking the saved delivery address against geozones through validateGeoZone. When no
+ * orders are active and the address lies in another region, shouldOpenMapForDelivery switches
+ * there once, repeats the refresh for that region and checks the address again.
  */
 package com.telvavik.deliveryguru.ui.splash
 
@@ -23,8 +24,9 @@
 import com.telvavik.deliveryguru.utils.Empty
 import com.telvavik.deliveryguru.utils.GeoZoneAddressSetter
 import com.telvavik.deliveryguru.utils.Prefs
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -55,20 +57,17 @@
         // outcome arrives.
         setAttachmentTask { loadStartupData() }
 
-        // zip waits for all three sources, so the splash lasts at least 1500 ms even when both
-        // requests finish sooner.
+        // zip waits for both sources, so the splash lasts at least 1500 ms even when the refresh
+        // finishes sooner.
         val minDurationSingle = Single.timer(MIN_SPLASH_DURATION, TimeUnit.MILLISECONDS, appSchedulers.computation())
 
-        // Each Completable is turned into a Single emitting Empty so it can join the zip.
-        val requestSettingsSingle = startupInteractor.updateData()
+        // The Completable is turned into a Single emitting Empty so it can join the zip.
+        val refreshSingle = refreshAppData()
                 .toSingleDefault(Empty)
 
-        val updatePointsSettingsSingle = bonusPointsInteractor.updateSettings()
-                .toSingleDefault(Empty)
-
-        // If either update fails, zip fails, shouldOpenMap is skipped and the error branch runs.
-        Single.zip(minDurationSingle, requestSettingsSingle, updatePointsSettingsSingle,
-                Function3<Long, Empty, Empty, Empty> { _, _, _ -> Empty })
+        // If the refresh fails, zip fails, shouldOpenMap is skipped and the error branch runs.
+        Single.zip(minDurationSingle, refreshSingle,
+                BiFunction<Long, Empty, Empty> { _, _ -> Empty })
                 .flatMap { shouldOpenMap() }
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
@@ -117,9 +116,9 @@
         // whether its address still validates.
         return orderRepository.hasActiveOrders().flatMap { hasActiveOrders ->
             if (hasActiveOrders) {
-                // With active orders the validation runs only for its side effects, with region
-                // switching off, and the answer is false whether it succeeds or fails.
-                return@flatMap validateGeoZone(false)
+                // With active orders the validation runs only for its side effects. The region is
+                // never switched, and the answer is false whether it succeeds or fails.
+                return@flatMap validateGeoZone()
                         .map { false }
                         .onErrorReturnItem(false)
             }
@@ -130,19 +129,40 @@
             if (lastOrderDetails.shippingType != ShippingType.DELIVERY) {
                 Single.just(true)
             } else {
-                // Region switching is allowed here; success opens the menu and any remaining error
-                // opens the map.
-                validateGeoZone(true)
-                        .map { false }
-                        .onErrorReturnItem(true)
+                shouldOpenMapForDelivery()
             }
         }
+    }
+
+    /**
+     * Opens the menu if the saved address validates. If the address lies in another region,
+     * switches there, refreshes the data for that region and validates once more.
+     */
+    private fun shouldOpenMapForDelivery(): Single<Boolean> {
+        return validateGeoZone()
+                .map { false }
+                .onErrorResumeNext { e ->
+                    val otherRegionId = findOtherRegionId(e)
+
+                    if (otherRegionId == null) {
+                        Single.just(true)
+                    } else {
+                        // Only a failed second validation opens the map. A failed refresh is
+                        // passed on as an error, so loadStartupData reports it.
+                        switchRegion(otherRegionId)
+                                .andThen(Single.defer<Boolean> {
+                                    validateGeoZone()
+                                            .map { false }
+                                            .onErrorReturnItem(true)
+                                })
+                    }
+                }
     }
 
     /**
      * Resolves the saved order address's coordinates to a geozone, storing the result on success.
      */
-    private fun validateGeoZone(canChangeRegion: Boolean): Single<GeozoneResponse> {
+    private fun validateGeoZone(): Single<GeozoneResponse> {
         val orderDetails = Prefs.orderDetails
 
         val disposable = orderDetails.address?.let { address ->
@@ -163,15 +183,6 @@
                             address.geozoneId?.let { id -> Prefs.lastGeoZoneId = id }
                             address.restaurantId?.let { id -> Prefs.geoZoneRestaurantId = id }
                         }
-                        .onErrorResumeNext { e ->
-                            if (canChangeRegion && handleOtherRegion(e)) {
-                                // The retry passes false, so at most one region switch happens per
-                                // call, and it reads Prefs.orderDetails again.
-                                validateGeoZone(false)
-                            } else {
-                                Single.error(e)
-                            }
-                        }
             }
         }
 
@@ -180,23 +191,28 @@
         return disposable ?: Single.error(IllegalStateException("no coordinates"))
     }
 
-    private fun handleOtherRegion(e: Throwable): Boolean {
-        // A region switch happens only for an ApiException whose first error's meta names another
-        // region.
-        if (e is ApiException) {
-            val otherRegion = e.errors
-                    ?.firstOrNull()
-                    ?.meta
-                    ?.otherRegion
-
-            if (otherRegion != null) {
-                cartManager.clearCart()
-                // The cart is cleared before the switch, and a missing region id falls back to 0.
-                regionRepository.setRegionId(otherRegion.id?.toLong() ?: 0L)
-                return true
-            }
-        }
-        return false
+    private fun findOtherRegionId(e: Throwable): Long? {
+        // Only an ApiException whose first error's meta names another region gives a result, and
+        // a missing region id falls back to 0.
+        return (e as? ApiException)?.errors
+                ?.firstOrNull()
+                ?.meta
+                ?.otherRegion
+                ?.let { otherRegion -> otherRegion.id?.toLong() ?: 0L }
+    }
+
+    private fun switchRegion(regionId: Long): Completable {
+        // The cart is cleared before the switch, and the requests are created after it so that
+        // they use the new region.
+        cartManager.clearCart()
+        regionRepository.setRegionId(regionId)
+        return refreshAppData().subscribeOn(appSchedulers.io())
+    }
+
+    private fun refreshAppData(): Completable {
+        return Completable.mergeArray(
+                startupInteractor.updateData(),
+                bonusPointsInteractor.updateSettings())
     }
 
 }
